The error mapper can only ever use the single built-in error XML resource. A product variant or feature module that needs different wording for a handful of codes, or a different generic fallback message, has to fork the whole default file, because nothing else can be consulted. Other resources should be able to be layered over the default at runtime. Where they declare a code, their entries should be preferred, and everything else should keep resolving exactly as today. Layers should also be removable again, back to the plain default mapping.

Today the singleton's constructor fills errorMap from exactly one place, loadErrorNodes(R.raw.error_node_default), and nothing ever touches the map afterwards. The field comment even says so: the map is built once in the constructor. Oddly, loadErrorNodes already takes a resource id as a parameter and returns a plain map keyed by code. So the loading step is general, and only the wiring is fixed to a single resource. That makes it the natural seam for this feature.

The resolution rules in buildError rely on list order in two places. In the non-filtered branch, the loop over errorMap.get(errorCode) takes the first node whose containsMember(memType) is true. In applyDefault, the fallback is nodeList.get(0).matchMessage("default") from the 999999999 entry. So "which message wins" is purely a matter of which node sits earlier in the list for that code. loadErrorNodes appends nodes in document order, and its comment says that order decides the winner.

That points to a simple precedence model. When another resource is layered on, its nodes for a given code go in front of whatever list already exists for that code. Within the layered resource, document order is kept. A resource layered later goes in front of one layered earlier. With that rule, nothing in buildError's loop or in applyDefault has to change structurally. The first matching node is simply more likely to come from the overlay. An overlay that declares a 999999999 node replaces the generic fallback text, because its node becomes element 0.

I considered a different route: keep the default map untouched and, in buildError, consult a separate overlay map first before falling through to the default map. That would duplicate the lookup logic in both branches and in applyDefault. It would also make the "no matching member in the overlay, but a match in the default" case awkward. Merging lists keeps a single map and a single lookup path. An overlay node that does not list the caller's interface is skipped by the existing containsMember check, and the loop carries on into the default nodes for the same code, which is exactly the behaviour I want.

The filtered branch is deliberately left alone. ErrorFilter.isFiltered still short-circuits before the map is consulted, so overlays cannot override filter messages. Only when a filter has no message does applyDefault run, and then a layered default would apply. That seems right, because the filter is its own configuration with its own language handling.

The public surface has three static synchronized methods next to the existing entry points: one to layer a resource, one to remove it again, and one to drop all layers. They go through getInstance() like getError does, so they share the same class lock. That means a build can never observe a half-merged map. This matters because the merge mutates the lists held in errorMap in place.

Adding a layer loads the resource with the existing loadErrorNodes. If the result is empty, the layer is rejected and reported as false. A missing or unparsable resource is the case where parseResource returns null and loadErrorNodes yields an empty map. The layer is also rejected if the id is the default resource itself, or if it is already layered. Layering the default again would duplicate every node. That would not change results, since the first copy still wins, but it is certainly a mistake by the caller. Silently accepting a resource with no nodes would also hide a typo in the id.

Removal cannot simply unmerge. After merging, nodes from different sources are interleaved in the same lists, and ErrorNode gives no notion of origin. So removal rebuilds the whole map: load the default, then merge each remaining layer in registration order. That reproduces exactly the precedence the layers would have had if the removed one had never been added. The same rebuild helper serves the constructor, which keeps the startup path and the rebuild path identical. With no layers it reduces to loadErrorNodes(R.raw.error_node_default), just as today.

One Java trap needs care here. The registered ids are kept in a List<Integer>, and calling remove with a plain int would pick the remove(int index) overload and delete by position. That could throw IndexOutOfBoundsException or drop the wrong layer. Removal therefore passes Integer.valueOf(resId) so the object overload is chosen. contains with an int autoboxes and is fine.

The merge itself copies the overlay list when the code is new to the target. When the code already exists, it inserts the overlay's nodes at index 0 with addAll(0, …). Copying avoids aliasing a list that belongs to a freshly loaded overlay map. Inserting at the front preserves the overlay's own document order.

A worked example, under the present lines. getError("Authenticate", 85983376L) looks up the default nodes for 85983376. The first node listing Authenticate yields "The password is wrong.". No other resource can influence that. Now suppose a resource with one node for 85983376 listing only Authenticate is layered. The list for that code becomes overlay node first, then the default nodes, and the same call returns the overlay's message. getError("Dmpplayer", 85983376L) skips the overlay node, because Authenticate is not Dmpplayer, and resolves exactly as before: through the default nodes, or through applyDefault if none lists Dmpplayer. After removeErrorResource with that id, the map is rebuilt from the default alone, and the Authenticate call returns "The password is wrong." again.

Callers need nothing new. parseResponse, getError, getErrorByHttpCode and replaceCallNumber keep their signatures. With no layers registered, the map is built from the same single resource in the same order, so every existing expectation is unaffected. That includes the "Subscribe to play this video." versus "Subscribe to watch this video." split on 117571585 and the Dmpplayer and HTTP fallbacks. The call-number substitution happens after resolution, so overlay messages get the same placeholder replacement as default ones.

Several comments become inaccurate and need mending. The file header says the singleton holds nodes "from a raw XML resource". The errorMap doc says it is built once in the constructor. The loop comment and the loadErrorNodes comment describe document order as the only thing deciding the winner. The applyDefault comment should mention that a layered default takes precedence. I also document the new field that records layer order, because that order is what the rebuild relies on.

Tests should cover the following. Layering a resource that declares a code and member makes getError return its message. A member not listed in the overlay still gets the default resolution. A layered 999999999 node replaces the generic fallback. Adding the same id twice, or the default id, returns false. Removing an unknown id returns false, and removing a known one restores the original messages. Removal by id rather than by index should be exercised with an id whose numeric value is small, to catch the overload trap. Since the singleton is shared, tests that layer resources should call the clear method afterwards so that ErrorMapperTest's existing expectations stay isolated.

@@ -1,6 +1,7 @@
 /*
  * Turns an interface name and error code into an ErrorResult with a display message. A lazily
- * created singleton holds the error nodes from a raw XML resource, grouped by code. buildError
+ * created singleton holds the error nodes from the default raw XML resource, optionally layered
+ * with further resources whose nodes take precedence, grouped by code. buildError
  * first asks ErrorFilter whether the code is filtered for that interface and, if so, uses the
  * filter's message in English or the local language. Otherwise it looks for a node that lists the
  * interface, falling back to the node stored under 999999999. Last, the call-number placeholders
@@ -25,13 +26,19 @@
 	private String callNumber = null;
 	private String message = null;
 	/**
-	 * Maps each error code to every node declared with it, in resource order; built once in the
-	 * constructor.
+	 * Maps each error code to every node declared with it. Nodes of layered resources come
+	 * first (the most recently layered one in front), followed by the default resource, each in
+	 * document order. Built in the constructor and rebuilt or extended when layers change.
 	 */
 	private Map<Long, List<ErrorNode>> errorMap = null;
+	/**
+	 * Raw resources layered over the default one, in the order they were added. A rebuild
+	 * merges them in this order, so the last one ends up in front.
+	 */
+	private List<Integer> overlayResources = new ArrayList<Integer>();
 	
 	private ErrorMapper() {
-		errorMap = loadErrorNodes(R.raw.error_node_default);
+		errorMap = buildErrorMap();
 	}
 	
 	private static synchronized ErrorMapper getInstance() {
@@ -52,6 +59,32 @@
 		// The first character is dropped before decoding, e.g. "x404" gives 404; a malformed
 		// string makes Long.decode throw NumberFormatException.
 		return getInstance().buildError("HTTP", Long.decode(errorCode.substring(1)));
+	}
+
+	/**
+	 * Layers the error nodes of another raw XML resource over the current mapping. For every
+	 * code it declares, its nodes are consulted before the nodes already known, so it can
+	 * override the message of single interfaces or the default stored under 999999999.
+	 * Filtered codes still take their message from ErrorFilter.
+	 * Returns false if the resource is the default one, is already layered or yields no nodes.
+	 */
+	public static synchronized boolean addErrorResource(int resId) {
+		return getInstance().addOverlay(resId);
+	}
+
+	/**
+	 * Removes a previously layered resource and rebuilds the mapping from the default resource
+	 * and the remaining layers. Returns false if the resource was not layered.
+	 */
+	public static synchronized boolean removeErrorResource(int resId) {
+		return getInstance().removeOverlay(resId);
+	}
+
+	/**
+	 * Drops every layered resource, leaving only the default mapping.
+	 */
+	public static synchronized void clearErrorResources() {
+		getInstance().clearOverlays();
 	}
 	private ErrorResult buildError(String memType, long errorCode) {
 		Map<Long, List<ErrorNode>> errorMap = this.errorMap;
@@ -85,8 +118,9 @@
 			if (nodeList != null && !nodeList.isEmpty()) {
 				boolean done = false;
 				for(ErrorNode node : nodeList) {
-					// The first node whose member list contains memType exactly wins; matchMessage
-					// may then pick a member-specific replacement.
+					// The first node whose member list contains memType exactly wins, so nodes of
+					// layered resources are tried before the default ones; matchMessage may then
+					// pick a member-specific replacement.
 					if (true == node.containsMember(memType)) {
 						err.description = node.matchMessage(memType);
 						done = true;
@@ -128,12 +162,65 @@
 	}
 	
 	private static void applyDefault(Map<Long, List<ErrorNode>> errorMap, ErrorResult err) {
-		/* fallback node holding the default message */
+		/* fallback node holding the default message; a layered resource's node comes first */
 		List<ErrorNode> nodeList = errorMap.get(999999999L);
 		if (nodeList != null && !nodeList.isEmpty()) {
 			err.description = nodeList.get(0).matchMessage("default");
 		}
 	}
+	private boolean addOverlay(int resId) {
+		if (resId == R.raw.error_node_default || overlayResources.contains(resId))
+			return false;
+
+		Map<Long, List<ErrorNode>> overlay = loadErrorNodes(resId);
+		if (overlay.isEmpty())
+			return false;
+
+		overlayResources.add(resId);
+		mergeOverlay(errorMap, overlay);
+		return true;
+	}
+
+	private boolean removeOverlay(int resId) {
+		// remove(Object), not remove(int index)
+		if (!overlayResources.remove(Integer.valueOf(resId)))
+			return false;
+
+		errorMap = buildErrorMap();
+		return true;
+	}
+
+	private void clearOverlays() {
+		if (overlayResources.isEmpty())
+			return;
+
+		overlayResources.clear();
+		errorMap = buildErrorMap();
+	}
+
+	private Map<Long, List<ErrorNode>> buildErrorMap() {
+		Map<Long, List<ErrorNode>> map = loadErrorNodes(R.raw.error_node_default);
+
+		/* layer the extra resources in the order they were added */
+		for (Integer resId : overlayResources) {
+			mergeOverlay(map, loadErrorNodes(resId));
+		}
+
+		return map;
+	}
+
+	private static void mergeOverlay(Map<Long, List<ErrorNode>> target, Map<Long, List<ErrorNode>> overlay) {
+		for (Map.Entry<Long, List<ErrorNode>> entry : overlay.entrySet()) {
+			List<ErrorNode> existing = target.get(entry.getKey());
+			if (existing == null) {
+				target.put(entry.getKey(), new ArrayList<ErrorNode>(entry.getValue()));
+			} else {
+				// Overlay nodes go in front, keeping their own document order.
+				existing.addAll(0, entry.getValue());
+			}
+		}
+	}
+
 	private static Map<Long, List<ErrorNode>> loadErrorNodes(int resId) {
 		Map<Long, List<ErrorNode>> errorMap = new HashMap<Long, List<ErrorNode>>();
 
@@ -144,7 +231,7 @@
 		if (root != null) {
 			for (ErrorNode node : root.nodes) {
 				// Nodes sharing a code are appended in document order, and that order sets which
-				// node wins in buildError.
+				// node of this resource wins in buildError; layered resources are merged in front.
 				if (errorMap.containsKey(node.errorCode)) {
 					errorMap.get(node.errorCode).add(node);
 				} else {
